The receipt preview screen can be loaded more than once, but only the first load starts from a clean screen. After a PDF receipt, a JPEG or PNG is placed in an image view that is still hidden, so the old pages stay up. A PDF that fails to open, or a receipt type with no preview, also leaves the earlier receipt on display, and reloading a PDF abandons the already open document. The screen should only ever show the receipt about to be submitted, and superseded documents should be released.

The preview code assumes it runs once per activity, and showLoading breaks that assumption. It casts its view and goes straight into handleIntent, so a reload processes the receipt again against an activity whose views already hold the result of an earlier pass. Nothing at the point where the preview is chosen puts those views back first.

The clearest failure is in the two visibility calls. The PDF case sets pageView to 8, which is View.GONE, and pager to 0, which is View.VISIBLE. The image case only calls setImage on pageView and touches neither visibility. The switch is therefore one way: once a PDF has been shown on an activity, no later image on it can appear.

Take a load with an application/pdf receipt followed by one with image/jpeg. Under the present lines the second pass hands the JPEG to pageView, which is still GONE, while pager is still VISIBLE with the adapter over the PDF's pages. The user looks at the old PDF although the activity has been marked as holding the new receipt. With the new lines the pager loses its adapter and goes to 8, pageView goes back to 0, and the JPEG is set into a visible view.

The second example is a good PDF followed by a damaged one. Today the exception from the PdfRenderer constructor is rethrown after the descriptor is closed, then caught and logged, and setAdapter is never reached, so the pager keeps the first file's adapter. The same happens when the descriptor comes back null, because the code simply breaks out. Afterwards the pager is empty and hidden and the image view is blank: there is still no preview, but not a misleading one.

A type outside the listed cases has the same trouble by a shorter route. The default branch does nothing, and the existing comment says receipt is still set in that case, so the previous preview remains beside a different receipt. This matters because the click listener behind the submit action reads the presenter's receipt field. What the user checks on screen and what gets sent can then be two different files.

There is also a resource side. On success the descriptor stays open inside the renderer, and activity.pdfRenderer is the reference kept to it. Loading the same PDF twice overwrites that field with a second renderer, and the first is dropped without close. Its file descriptor then stays open until something else reclaims it, if anything does.

All of these share one cause, so I want one remedy: a clearing step that runs before any type is considered, followed by the branch for the new type. The alternative is to patch each branch, with the image case hiding the pager, the PDF case closing the old renderer and the default case blanking everything. That spreads the same knowledge over three places, and the failing PDF paths would need it again. Clearing up front covers every branch, including one where no MIME type is returned the second time.

The position of that step matters. I put it after receiptSelected is set and fifthImage is hidden, just before the preview type is looked up, so it only runs once a new receipt has been accepted. The receipt field's comment says it keeps its earlier value when the MIME type or bytes are missing. In that case the old receipt is still the current one, so its preview should stay too, and clearing at the top of handleIntent would break that pairing.

Inside the clearing step the order is deliberate. The pager's adapter goes before the renderer, because it was built on the renderer and must not be asked for a page once that renderer is closed. Then activity.pdfRenderer becomes null and the old renderer is closed. A null there should be harmless to the activity, since a first load with an image never assigns the field at all.

Closing can still be refused. PdfRenderer.close throws IllegalStateException if the renderer is already closed, and it may do so if a page is open. The activity probably closes its renderer when it goes away, and MixedListAdapter probably opens and closes each page while drawing it, though both still have to be checked. I catch that one exception and log it the way this class already does, because losing the new preview over the old document's cleanup would be a poor trade.

For the image view I use recycle, which drops the loaded image, and then ask for a redraw, since otherwise a receipt type without a preview could leave the old pixels up. Setting it visible matches what the image case already relies on: it never sets the visibility itself, so the view has to start out visible.

With the clearing separate, the PDF branch can also open the file before it touches the views. The pager becomes visible only once it has an adapter, instead of being shown first and left switched when opening fails. Opening moves into its own method that returns null for a null descriptor and closes the descriptor if the constructor throws, as now. That method declares IOException, hence the extra import. I also considered showing an error when a PDF fails, but showMimeTypeError is about types and this type is accepted, so the failure stays a logged one.

What callers can notice is limited to the screen: the preview always belongs to the latest accepted receipt, and after a failed PDF the image view rather than the pager is the visible, empty one. A first load of an image or a readable PDF ends with the same view showing the same content as before. No public member changes its name or type.

Tests should drive two loads on one activity. PDF then JPEG should end with pageView visible, pager gone and activity.pdfRenderer null. PDF then PDF should leave the first renderer closed and the second in the field. PDF then a damaged PDF, and PDF then an unlisted type, should both end with no adapter on the pager. One more case should load a good receipt and then a rejected one, and assert that both the receipt and its preview are still there.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt preview screen. On attach or reload it reads the launching intent's extras,
  * turns a receipt URI into the CashbackReceipt kept in receipt, and fills the activity with either
- * a zoomable image or a pager over PDF pages. From the same extras it records the source, cashback
+ * a zoomable image or a pager over PDF pages. Whatever the preview of an earlier receipt left on
+ * the activity is cleared first. From the same extras it records the source, cashback
  * id and target page, and it sends a tracking event whenever the receipt URI key is present.
  * attachView and showLoading both lead into handleIntent, which ends by calling loadUserProfile
  * and then passing this presenter to Tg.d_2.b().j. detachView passes it to Tg.d_2.b().m, and
@@ -26,6 +27,8 @@
 import com.velvalix.app.model.UserProfile;
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.ui.CashbackReceiptPreviewActivity;
+
+import java.io.IOException;
 
 import app.cache.delegate.DelegatingHolder;
 import app.logging.LoggerHolder;
@@ -64,7 +67,8 @@
     public String failedSource;
     /**
      * Built in handleIntent only when both a MIME type and the file bytes were obtained. Otherwise
-     * it keeps its earlier value.
+     * it keeps its earlier value, and the preview of that earlier receipt stays on the screen
+     * with it.
      */
     public CashbackReceipt receipt;
     /**
@@ -93,6 +97,8 @@
 
     @Override
     public final void showLoading(StatefulView view) {
+        // A reload can meet an activity that already shows a receipt. handleIntent replaces that
+        // preview once it has accepted the new receipt.
         handleIntent((IntentProvider7) view);
     }
 
@@ -163,6 +169,10 @@
                                             // chosen.
                                             activity.receiptSelected = true;
                                             ((ImageView) activity.binding.fifthImage).setVisibility(8);
+                                            // From here on the new receipt is the current one,
+                                            // so the preview of an earlier one has to go, even
+                                            // if nothing can be shown in its place.
+                                            clearPreview(activity);
                                             // The preview is chosen from the raw MIME type,
                                             // fetched again, not from the converted mimeType. A
                                             // type other than the three listed gets no preview,
@@ -172,43 +182,10 @@
                                                 switch (previewMimeType) {
                                                     case "image/jpeg":
                                                     case "image/png":
-                                                        ((SubsamplingScaleImageView) activity.binding.pageView)
-                                                                .setImage(ImageSource.uri(receiptUri));
+                                                        showImagePreview(activity, receiptUri);
                                                         break;
-                                                    // Hides the image view (8, View.GONE) and shows the
-                                                    // pager (0, View.VISIBLE) before the file is opened.
-                                                    // These stay switched even if opening fails below.
                                                     case "application/pdf":
-                                                        ((SubsamplingScaleImageView) activity.binding.pageView).setVisibility(8);
-                                                        ((ViewPager2) activity.binding.pager).setVisibility(0);
-                                                        try {
-                                                            ParcelFileDescriptor descriptor = activity.getContentResolver()
-                                                                    .openFileDescriptor(receiptUri, "r");
-                                                            // A null descriptor leaves the pager visible without
-                                                            // an adapter.
-                                                            if (descriptor == null) {
-                                                                break;
-                                                            }
-                                                            PdfRenderer renderer;
-                                                            // If PdfRenderer cannot be built, the descriptor is
-                                                            // closed here before rethrowing, because nothing
-                                                            // else holds it. On success it stays open inside the
-                                                            // renderer, which the activity keeps in pdfRenderer
-                                                            // and the pager's adapter uses.
-                                                            try {
-                                                                renderer = new PdfRenderer(descriptor);
-                                                            } catch (Exception e) {
-                                                                descriptor.close();
-                                                                throw e;
-                                                            }
-                                                            activity.pdfRenderer = renderer;
-                                                            ((ViewPager2) activity.binding.pager).setAdapter(new MixedListAdapter(renderer));
-                                                        } catch (Exception e) {
-                                                            // A failure while opening the PDF is only logged, so
-                                                            // the screen is left without a preview and shows no
-                                                            // error.
-                                                            LoggerHolder.logVerbose(new Object[0]);
-                                                        }
+                                                        showPdfPreview(activity, receiptUri);
                                                         break;
                                                     default:
                                                         break;
@@ -259,6 +236,80 @@
         Tg.d_2.b().j(this);
     }
 
+    /**
+     * Puts the activity back to an empty, visible image view and a hidden pager, and releases the
+     * PDF of an earlier receipt if there was one.
+     */
+    private void clearPreview(CashbackReceiptPreviewActivity activity) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) activity.binding.pageView;
+        imageView.recycle();
+        imageView.setVisibility(0);
+        // Asks for a redraw, so that the old image also disappears when no new one follows.
+        imageView.invalidate();
+        // The adapter draws from the renderer, so it is taken off the pager before the renderer is
+        // closed.
+        ViewPager2 pager = (ViewPager2) activity.binding.pager;
+        pager.setAdapter(null);
+        pager.setVisibility(8);
+        PdfRenderer previousRenderer = activity.pdfRenderer;
+        activity.pdfRenderer = null;
+        if (previousRenderer != null) {
+            try {
+                previousRenderer.close();
+            } catch (IllegalStateException e) {
+                // Thrown when the renderer is already closed or still has a page open. The new
+                // receipt can be shown all the same.
+                LoggerHolder.logVerbose(new Object[0]);
+            }
+        }
+    }
+
+    /** Expects clearPreview to have run, which leaves the image view visible. */
+    private void showImagePreview(CashbackReceiptPreviewActivity activity, Uri receiptUri) {
+        ((SubsamplingScaleImageView) activity.binding.pageView).setImage(ImageSource.uri(receiptUri));
+    }
+
+    /**
+     * Shows the pages of a PDF in the pager. The image view gives way to the pager only after the
+     * file has been opened, so a failure leaves the activity as clearPreview left it.
+     */
+    private void showPdfPreview(CashbackReceiptPreviewActivity activity, Uri receiptUri) {
+        try {
+            PdfRenderer renderer = openPdfRenderer(activity, receiptUri);
+            if (renderer == null) {
+                return;
+            }
+            // The activity keeps the renderer, and clearPreview finds it there on the next load.
+            activity.pdfRenderer = renderer;
+            ViewPager2 pager = (ViewPager2) activity.binding.pager;
+            pager.setAdapter(new MixedListAdapter(renderer));
+            ((SubsamplingScaleImageView) activity.binding.pageView).setVisibility(8);
+            pager.setVisibility(0);
+        } catch (Exception e) {
+            // A failure while opening the PDF is only logged, so the screen is left without a
+            // preview and shows no error.
+            LoggerHolder.logVerbose(new Object[0]);
+        }
+    }
+
+    /** Returns null when the content resolver has no descriptor for the URI. */
+    private PdfRenderer openPdfRenderer(CashbackReceiptPreviewActivity activity, Uri receiptUri)
+            throws IOException {
+        ParcelFileDescriptor descriptor = activity.getContentResolver()
+                .openFileDescriptor(receiptUri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        // If PdfRenderer cannot be built, the descriptor is closed here before rethrowing, because
+        // nothing else holds it. On success it stays open inside the renderer.
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Exception e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
     @Tg.i_2
     public final void onEvent(NavigationEvent event) {
         // The event's contents are not read, so any NavigationEvent leads to the same call with
